Tapping an album in the album list opens the wrong album. With no header rows in the list, tapping the second album opens the first one, and tapping the first album asks the adapter for a negative index, which probably crashes. The tapped row should always open exactly the album shown in it, and taps on rows that hold no album should be ignored.

The click listener builds the bundle for the picture list from `mAdapter.getItem(position-1)`. The `position` that `onItemClick` receives is the row index in the ListView, counting any header views first. The fixed `-1` assumes exactly one header row, as a pull-to-refresh list would have. But `mListView` is a plain `ListView`, and `setupViews` never calls `addHeaderView`. So row 0 is already the first album, and the subtraction moves every tap one album up.

Take a device with two albums, Camera and Screenshots, and no header. Today a tap on position 1 (Screenshots) sends `getItem(0)`, which is Camera, to the picture list, and the user browses the wrong photos. A tap on position 0 (Camera) calls `getItem(-1)`. A list-backed adapter probably throws an IndexOutOfBoundsException there and the activity dies. After the fix, position 0 gives Camera and position 1 gives Screenshots.

I don't want to just drop the `-1`. That would be correct for today's layout, but it would break again the moment someone adds a header. Instead I subtract `mListView.getHeaderViewsCount()`, which is always correct: 0 for the current list, and the right offset if a header is added later. I also considered `parent.getItemAtPosition(position)`, which resolves headers on its own. It returns a plain Object, though, and I would still need to check for header and footer rows. An explicit index computed against the adapter is easier to read. I put this in a small private helper, `getAlbumAtPosition`, so the listener stays short and the mapping lives in one place.

A header or footer row has no album behind it. The helper therefore returns null when the computed index is below 0 or not below `mAdapter.getCount()`, and the listener then returns without starting anything. That way a stray tap cannot send a null or out-of-range album to the picture list. The cast to `PhotoAlbum` on the adapter's item is safe, because the adapter is filled only with the `List<PhotoAlbum>` from `onPhotoAlbumResponse`. The rest of the click handler is unchanged: the same `"photo_album"`, `"selected_photos_num"` and `"send_style"` keys, the same request code, and the same `startActivityForResult` call. So the picture list and the result forwarding in `onActivityResult` work exactly as before, and callers that open this screen see no difference except that the right album now opens.

A test should fill the adapter with two albums and perform clicks at positions 0 and 1. It should then assert that the started intent carries the first and the second album respectively, and that neither click throws. A second case should add a header view and check that a click on the header starts nothing, while a click on the row below it still opens the first album.

@@ -91,8 +91,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 打开相册图片
+				PhotoAlbum album = getAlbumAtPosition(position);
+				if (album == null) {
+					// Header or footer rows carry no album; ignore taps on them.
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("photo_album", mAdapter.getItem(position-1));
+				bundle.putSerializable("photo_album", album);
 				// These three keys are the ones PhotoPictureListActivity reads in its onCreate.
 				bundle.putInt("selected_photos_num", mNumber);
 				bundle.putBoolean("send_style", mIsSendStyle);
@@ -101,6 +106,19 @@
 				
 			}
 		});
+	}
+
+	/*
+	 * Maps a ListView position to the album shown in that row. The position counts any header
+	 * views the list has, so they are subtracted before asking the adapter; rows outside the
+	 * adapter's data (headers, footers) give null.
+	 */
+	private PhotoAlbum getAlbumAtPosition(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return null;
+		}
+		return (PhotoAlbum) mAdapter.getItem(index);
 	}
 
 	@Override
